In a rule list, whether a sub rule's restriction knows the list's action depends on the order in which the list's own fields are handled. The action is passed down only at the moment the field name is translated, so a doAction that is translated after fieldName never reaches the restrictions. Two definitions with the same content can then be treated differently. The restriction that receives the list's field name today should also end up with the list's doAction, whichever of the two fields comes first. Which restrictions are affected should stay as it is.

The list hands its context to its sub rules in updateRestrictionParentPropertyName. That method walks the Rule children, takes the first SiteStandardRestriction of each, and, if it is a StandardRestrictionDomainObject, gives it two things: the list's field name and the list's action. The field name arrives as an argument, but the action is read with getProperty("doAction") at that moment. The only trigger in the switch is the fieldName case.

That makes the result depend on timing. If doAction is already translated when fieldName is processed, the restriction gets the right action. If doAction comes later, the method reads whatever the property holds at that point, probably null, and nothing returns to the restriction afterwards. The switch has no case for doAction, so its arrival goes unnoticed by the sub rules.

Take a list whose fieldName is "Command" and whose doAction is "A", with one sub rule holding one restriction. Suppose fieldName is translated first. Under the present lines the restriction receives the parent name "Command" and an action type of probably null, and when doAction is translated to "A" the switch falls to default. The restriction keeps the stale action. With the new case, the second step calls updateRestrictionActionType("A"), and the restriction ends with "Command" and "A".

Now the opposite order. Today doAction goes through default and is presumably stored, then fieldName copies "Command" and "A" together, which is correct. Under the new lines the restriction gets "A" when doAction is translated, then "Command" and the same "A" again when fieldName is. The second write is redundant but harmless, and both orders now reach the same state.

I pass the translated value into the new method instead of calling getProperty("doAction") inside it. The fieldName and mustHave cases already work from the value they are handed, and it is likely that a property is stored only after its special translation returns. Reading it back within its own case could therefore give the old value. The cast to String follows the neighbouring cases, and since getProperty's result is already what setActionType receives, a string is the expected type here.

One alternative is to do the copying once in postProcessSpecific, which the header comment describes as the place where onStatement and doAction are handed to the property conditions. By then all fields should be known, so order would not matter. I am wary of it because a restriction may well use its parent name and action before the list's own post-processing runs, and I would have to check that sequence first. Staying in field translation keeps the hand-over in the phase where it already happens.

Another alternative is to drop the action from the fieldName step and rely only on the doAction case. It looks tidier, but it would alter what the protected updateRestrictionParentPropertyName does for anyone calling or overriding it. Its present contract includes setting both values, so I leave that intact and only add the missing half. A comment on the method says that the action it reads may be provisional.

Both steps need the same walk over sub rules, and that walk is several nested conditions deep. Copying it for the sake of one setter would invite the two copies to drift apart, and then the name and the action could land on different restrictions. I move the walk into a private method that returns the restrictions to update, and each step becomes a short loop over that list. This needs List and ArrayList from java.util and nothing more.

The selection itself must not shift. The present code looks only at the first restriction of a rule and skips it when it is of another class, without trying the next one. The shared method keeps exactly that: it takes get(0), applies the same instanceof test, and moves on to the next rule otherwise. Widening it to every restriction would be a separate decision about what a sub rule means, and the ordering problem does not require it.

Absent children behave as before too. If the list has no sub-objects, or none of type Rule, the returned list is empty and both loops do nothing. A rule without children or without a restriction contributes nothing. The hand-over does still assume that the children are attached by the time the fields are translated; the fieldName step rests on that assumption already, so the doAction step asks for nothing new.

Callers see one difference: when doAction follows fieldName, the restriction now holds the real action. Any restriction check that depends on the action may therefore give another result for such definitions, which is the purpose of the change. The program's factory builds this class with a name and a type descriptor, and that construction is unaffected. The header comment describes the hand-over as tied to fieldName alone, so it has to mention doAction as well.

A test should build a list with one sub rule and one StandardRestrictionDomainObject, translate fieldName and then doAction, and assert that the restriction has both the parent name and the action. The same assertions should hold with the two fields swapped, which pins down the independence from order. A further case with two restrictions under one rule should confirm that only the first is touched in either step, and a list without sub-objects should pass through a doAction translation quietly.

@@ -1,7 +1,8 @@
 /*
  * A rule list extends a rule with Rule and PropertyCondition children. When fieldName is
  * translated, the base behaviour runs first. The list's field name and doAction are then copied
- * into the first restriction of each sub rule. mustHave "1" may not be combined with
+ * into the first restriction of each sub rule. When doAction is translated, it is copied there
+ * too, so the order of the two fields does not matter. mustHave "1" may not be combined with
  * PropertyCondition children. postProcessSpecific copies onStatement and doAction into each
  * PropertyCondition. It then checks each condition and sub rule against the list's fieldName, and
  * finally runs the base checks on the list's own RuleCondition children and default value.
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardRuleListDomainObject extends StandardRuleDomainObject {
     /**
@@ -36,6 +40,11 @@
             case "fieldName":
                 updateRestrictionParentPropertyName((String) value);
                 break;
+            case "doAction":
+                // doAction may be translated after fieldName. The restrictions then still hold
+                // the action that was known at that time, so it is copied again here.
+                updateRestrictionActionType((String) value);
+                break;
             case "mustHave":
                 // "1" is the at-least-one setting. It may not be combined with any
                 // PropertyCondition child.
@@ -85,28 +94,51 @@
     }
 
     /**
-     * For each Rule child, only the first restriction child gets the parent name and the list's
-     * doAction. Restrictions of other classes are left alone.
+     * Gives the parent name and the list's doAction to the restrictions of the sub rules. doAction
+     * may not be translated yet at this point. updateRestrictionActionType sets it in that case.
      */
     protected void updateRestrictionParentPropertyName(String value) {
-        if (null != getSubObjects() && !getSubObjects().isEmpty()) {
-            DomainObjects rules = getSubObjects().getObjectsOfType("Rule");
-            if ((null != rules) && !rules.isEmpty()) {
-                for (DomainObject rule : rules) {
-                    if (null != rule.getSubObjects() && !rule.getSubObjects().isEmpty()) {
-                        DomainObjects restrictionList = rule.getSubObjects().getObjectsOfType("SiteStandardRestriction");
-                        if (null != restrictionList && !restrictionList.isEmpty()) {
-                            DomainObject restriction = restrictionList.get(0);
-                            if (restriction instanceof StandardRestrictionDomainObject) {
-                                StandardRestrictionDomainObject restrictionObj = (StandardRestrictionDomainObject) restriction;
-                                restrictionObj.setPropertyParentName(value);
-                                restrictionObj.setActionType(getProperty("doAction"));
-                            }
-                        }
+        for (StandardRestrictionDomainObject restriction : getSubRuleRestrictions()) {
+            restriction.setPropertyParentName(value);
+            restriction.setActionType(getProperty("doAction"));
+        }
+    }
+
+    /**
+     * Gives the translated doAction to the same restrictions. The value is passed in, because the
+     * property itself may not be stored yet while it is being translated.
+     */
+    private void updateRestrictionActionType(String value) {
+        for (StandardRestrictionDomainObject restriction : getSubRuleRestrictions()) {
+            restriction.setActionType(value);
+        }
+    }
+
+    /**
+     * For each Rule child, only the first restriction child is returned. Restrictions of other
+     * classes are left out.
+     */
+    private List<StandardRestrictionDomainObject> getSubRuleRestrictions() {
+        List<StandardRestrictionDomainObject> restrictions = new ArrayList<>();
+        if (null == getSubObjects() || getSubObjects().isEmpty()) {
+            return restrictions;
+        }
+        DomainObjects rules = getSubObjects().getObjectsOfType("Rule");
+        if (null == rules) {
+            return restrictions;
+        }
+        for (DomainObject rule : rules) {
+            if (null != rule.getSubObjects() && !rule.getSubObjects().isEmpty()) {
+                DomainObjects restrictionList = rule.getSubObjects().getObjectsOfType("SiteStandardRestriction");
+                if (null != restrictionList && !restrictionList.isEmpty()) {
+                    DomainObject restriction = restrictionList.get(0);
+                    if (restriction instanceof StandardRestrictionDomainObject) {
+                        restrictions.add((StandardRestrictionDomainObject) restriction);
                     }
                 }
             }
         }
+        return restrictions;
     }
 
     /**
